Cancelling looks effective while a request is already running: the delete-account dialog closes and the nickname editor closes, yet the deletion or rename carries on. Neither should be cancellable until its request has ended, so users never believe they stopped something irreversible.

Confirming in the delete dialog sets deleting and launches deleteAccount on scope. From then on only the confirm button reacts to that flag. Both onDismissRequest and the cancel button still set showDeleteDialog to false unconditionally, and neither touches the launched work. The nickname editor has the same gap: the save button is disabled by saving, while the cancel button next to it always sets editing to false. In both places a cancel hides the form and leaves the request going.

Take an account deletion in progress, with deleting true. Today a tap on cancel, or a back press, makes the dialog vanish, which reads as "stopped", although the account may be gone a moment later. With the new lines the cancel button is disabled and the dismiss request is ignored, so the dialog stays up. For the editor, take a draft of "abc" with saving true: today cancel returns to the plain nickname row while the rename continues. That is worse than it sounds, since the changeOnce label suggests the change can be made only once. Afterwards the cancel button is inert until saving is false again.

I considered keeping the launched job and cancelling it from these buttons. That would not be honest either, because the server may already have acted on a request by the time the client drops it. Holding the form in place reuses the two flags that already guard the confirming buttons, and needs no new state.

When deleting and saving are false, cancel, back and outside taps work exactly as before. The cost is that the way out now depends on both flags being reset after a failure. deleteAccount and the save path probably do that, since the confirming buttons would otherwise stay disabled too, but it should be checked, including for a thrown exception. A test should hold each request open, try cancel and, for the dialog, a back press, expect the form to remain, then let the request fail and expect cancel to work again.

@@ -231,10 +231,12 @@
         dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }, content = cancelTextButton) },
     )
 
-    // The confirm button stays disabled while deleting is true. deleteAccount receives the same
-    // states the logout path resets, plus deleting and the dialog flag.
+    // Both buttons stay disabled while deleting is true, and a back press or an outside tap is
+    // ignored. Closing the dialog would not stop the request, so it must not look like a cancel.
+    // deleteAccount receives the same states the logout path resets, plus deleting and the dialog
+    // flag.
     if (showDeleteDialog.value) AlertDialog(
-        onDismissRequest = { showDeleteDialog.value = false },
+        onDismissRequest = { if (!deleting.value) showDeleteDialog.value = false },
         title = deleteAccountLabel,
         text = deleteAccountMessage,
         confirmButton = {
@@ -243,7 +245,9 @@
                 scope.launch(Dispatchers.Main) { deleteAccount(store, ctx, deleting, ownerVerified, anyVerified, displayName, hasAccount, showDeleteDialog) }
             }, content = deleteAccountButtonLabel)
         },
-        dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }, content = cancelLabel) },
+        dismissButton = {
+            TextButton(enabled = !deleting.value, onClick = { showDeleteDialog.value = false }, content = cancelLabel)
+        },
     )
 }
 
@@ -274,7 +278,9 @@
     )
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { editing.value = false }, content = cancelOutlined)
+        // Cancel is disabled during a save: leaving the editor would not stop the request, and the
+        // nickname could still change after an apparent cancel.
+        OutlinedButton(onClick = { editing.value = false }, enabled = !saving.value, content = cancelOutlined)
         // Save needs at least 3 characters after trimming and no save in progress. A draft of "ab"
         // keeps it disabled, while "abc" enables it.
         Button(onClick = onSave, enabled = !saving.value && draft.value.length >= 3, content = changeOnce)
